The support video list adapter crams all of a row's work into onBindViewHolder. Each bind builds a fresh anonymous click listener. It passes the same placeholder resource twice when setting up the thumbnail request. It also spells out the seven-argument playVideo call inline, where it is hard to read and easy to get wrong. I want the row to own its own display and tap handling, with the player hand-off written once in a readable place. What a row shows and what a tap plays must not change.

Today onBindViewHolder does three unrelated things in one body. It looks up the item, builds a RequestOptions, sets the caption and starts a Glide load into the thumbnail. Then it installs a brand new anonymous View.OnClickListener on lilay_video_detail. That listener captures the item and calls VideoDocumentsActivity.videoDocumentsActivity.playVideo with seven getters in a row. The view holder is a bare bag of three view fields, so the adapter reaches into it from outside for every piece of work.

This layout has a few costs. Every bind, including every rebind of a recycled holder while scrolling, allocates a new listener object just to swap which item it points at. The placeholder resource R.mipmap.placeholder_product_small appears twice in consecutive statements, once for placeholder and once for error. Nothing ties the two together, so a later change to one could silently diverge from the other. The long playVideo call is buried inside an anonymous class inside the bind method, three levels deep. That is the one place where argument order matters most.

The RecyclerView idiom this code is drifting away from is simple. The holder sets its click listener once, in its constructor, and remembers which item it was last bound to. Binding then means storing the item and filling the views. I want MyViewHolder to gain a private field for the bound item and a package-visible bind method that does the caption and thumbnail work. Its constructor will install a single listener that plays whatever item is currently stored. onBindViewHolder then shrinks to handing videoList.get(position) to the holder.

The player hand-off gets its own small static method on the adapter that takes one SupportVideoListApiResponse and unpacks it into the seven playVideo arguments. I name it openVideo rather than playVideo so it cannot be confused with the activity method it forwards to. The argument expressions stay exactly as they are: getFilenameurl, getCaption, getFavouritecount, getLikecount, isIsliked, isIsfavourite and getId, in that order. That order is the whole reason for giving the call a name of its own.

For the placeholder duplication, a private static final int THUMBNAIL_PLACEHOLDER pointing at R.mipmap.placeholder_product_small lets placeholder and error read from one source. I chain them off new RequestOptions() instead of calling them as separate statements. In Glide 4 those calls return the options instance, so the chained form builds the same options. I still build the options per bind and keep setDefaultRequestOptions rather than switching to apply. Changing how the defaults are set on the shared request manager is a behaviour change, and this is meant to be a pure reorganisation.

One alternative the code suggests is to pull the Glide load into a helper taking the ImageView and the URL. I avoid that because it would force me to declare the URL's type as a parameter. Passing video.getThubnailimageurl() straight into load from inside bind keeps whatever type it has today. Another alternative is to keep setting the listener in onBindViewHolder and only extract openVideo. That would remove the long call but leave the per-bind allocation and the adapter reaching into holder internals, so it fixes only half of the awkwardness.

The semantics of the tap need care. Today the listener captures the item object reference at bind time. A tap calls the getters on that object, so if the list slot is later replaced, the row still plays the object it was bound with. With the new layout the holder's field holds exactly that reference, and onBindViewHolder overwrites it on every bind, just as the old code replaced the listener. A tap therefore plays the same object as before. The existing comment claims the flags and counts are "as they were at bind time". That is not quite what happens, because the getters run at tap time on the captured object. I rewrite the comment to say what actually holds: it plays the object last bound, even if the list slot is replaced before the tap.

The edge cases carry over. A row is only clickable once it is on screen, and RecyclerView always binds before showing, so the stored item is set before any tap can arrive. A null caption still goes through ""+video.getCaption() and shows the text "null". I keep that comment next to the moved line. A null or unreachable thumbnail URL still falls back to the placeholder through the error option. The comment about into() replacing a pending request on a recycled ImageView stays with the Glide call, which still targets the holder's own image_video_view.

Take two examples. First, a holder created for position 0 with caption "Intro" is later recycled for position 5 with caption "Setup". Today that produces two listener objects and two RequestOptions, and a tap after the second bind calls playVideo with Setup's file URL, "Setup" and Setup's counts. With the change the holder has one listener from its constructor, and the second bind sets the stored item to the Setup object. The same tap makes the same playVideo call with the same seven arguments, and the title reads "Setup" either way. Second, an item with a null caption shows "null" in both versions, and a tap passes null as the caption argument in both.

Nothing outside the file needs to change. The constructor signature, the public MyViewHolder type, its public tv_video_title field and getItemCount stay as they are. The activity keeps building the adapter from its list exactly as now. A test should bind one holder twice with different items and check two things: the title shows the second caption, and a tap on lilay_video_detail forwards the second item's seven values to playVideo in order. It should also check that the listener object on that view is the same instance after both binds.

@@ -31,16 +31,52 @@
      */
     List<SupportVideoListApiResponse> videoList;
 
+    /**
+     * Shown while a thumbnail loads and when the load fails.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = R.mipmap.placeholder_product_small;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_video_title;
         ImageView image_video_view;
         LinearLayout lilay_video_detail;
+        // The item this holder was last bound to. A tap on the detail area plays it.
+        private SupportVideoListApiResponse boundVideo;
 
         public MyViewHolder(View view) {
             super(view);
             tv_video_title = (TextView) view.findViewById(R.id.tv_video_title);
             image_video_view = (ImageView) view.findViewById(R.id.image_video_view);
             lilay_video_detail = (LinearLayout) view.findViewById(R.id.lilay_video_detail);
+            // One listener per holder. It plays the item object the holder was last bound to,
+            // even if the list slot is replaced before the tap.
+            lilay_video_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(boundVideo);
+                }
+            });
+        }
+
+        /**
+         * Shows the given video in this row and makes it the one a tap on the detail area plays.
+         */
+        void bind(SupportVideoListApiResponse video) {
+            boundVideo = video;
+            // A null caption shows as the text "null" because it is concatenated with an empty string.
+            tv_video_title.setText(""+video.getCaption());
+            // A new RequestOptions is built on every bind. The same placeholder image shows while the
+            // thumbnail loads and when the load fails, for example with a null or unreachable URL.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(THUMBNAIL_PLACEHOLDER)
+                    .error(THUMBNAIL_PLACEHOLDER);
+            // into() replaces any request still pending for this ImageView. A recycled holder
+            // therefore ends up with the new row's thumbnail, not a late-arriving image from the old
+            // row.
+            Glide.with(image_video_view.getContext())
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(video.getThubnailimageurl())
+                    .into(image_video_view);
         }
     }
 
@@ -48,6 +84,13 @@
     public SupportVideoListAdapter(List<SupportVideoListApiResponse> videoList) {
         this.videoList = videoList;
 
+    }
+
+    /**
+     * Hands one video to the activity's player, unpacking every field playVideo needs.
+     */
+    private static void openVideo(SupportVideoListApiResponse video) {
+        VideoDocumentsActivity.videoDocumentsActivity.playVideo(video.getFilenameurl(),video.getCaption(),video.getFavouritecount(),video.getLikecount(),video.isIsliked(),video.isIsfavourite(),video.getId());
     }
 
     @Override
@@ -60,30 +103,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SupportVideoListApiResponse video = videoList.get(position);
-        // A new RequestOptions is built on every bind. The same placeholder image shows while the
-        // thumbnail loads and when the load fails, for example with a null or unreachable URL.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.placeholder_product_small);
-        requestOptions.error(R.mipmap.placeholder_product_small);
-        // A null caption shows as the text "null" because it is concatenated with an empty string.
-        holder.tv_video_title.setText(""+video.getCaption());
-        // into() replaces any request still pending for this ImageView. A recycled holder
-        // therefore ends up with the new row's thumbnail, not a late-arriving image from the old
-        // row.
-        Glide.with(holder.image_video_view.getContext())
-                .setDefaultRequestOptions(requestOptions)
-                .load(video.getThubnailimageurl())
-                .into(holder.image_video_view);
-
-        // The listener captures the bound item, so playVideo receives the flags and counts as they
-        // were at bind time, even if the list item changes before the tap.
-        holder.lilay_video_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                  VideoDocumentsActivity.videoDocumentsActivity.playVideo(video.getFilenameurl(),video.getCaption(),video.getFavouritecount(),video.getLikecount(),video.isIsliked(),video.isIsfavourite(),video.getId());
-            }
-        });
+        holder.bind(videoList.get(position));
     }
 
     @Override
